The house ad only supports one entry. When the banner waterfall holds several "localad" items, the first one is used everywhere and the rest are silently ignored, so there is no way to promote more than one app through the local slot. Several local entries should share the slot instead, taking turns in config order each time a card or icon is built. The title reported for the local ad should always match the ad most recently put on screen. A config with one local entry, or none, should behave exactly as it does today.

Today downloadConfig clears localAd, walks the banner config's items and stops at the first one whose name equals AdNetwork.LocalAd.curString(), ignoring case. A comment there says later duplicates are ignored, and that is the limitation. The card builder, the icon builder and getLocalAdTitle all read that single localAd field, so whatever sits in the config after the first match can never reach the screen.

The need is simple: a config author who lists two or three local entries wants each of them shown. Nothing in the lookup rules out several matches; the loop just breaks on the first one. So the data is already there, and only the selection is missing.

I want to keep every matching item, in config order, in a list next to localAd, and move localAd to the next entry each time a view for the local ad is built. The list will be a public ArrayList<AdItem> called localAds, matching the public localAd field, plus a private counter, nextLocalAdIndex, saying which entry goes next. localAd stays the field everything reads, so bindImage, the title lookup and the null checks need no changes, and code that sets localAd directly keeps working.

I considered picking a random entry per view. It is harder to test, it can show the same ad twice in a row, and it gives no fair order. Another option is to choose once per download and keep it for the session, but then extra entries only show after a new download, which is hardly better than today. Stepping through in order, wrapping at the end, is predictable and even.

Rotation goes in a private advanceLocalAd method, called at the start of handleConfigViewForCardView and before the localAd check in handleConfigViewForIcon2. With fewer than two entries it returns at once and leaves localAd alone. That keeps the single-entry and no-entry cases exactly as they are. It also covers the case where localAd is set by hand on a fresh instance, as the main activity test does with its "Other app" item: localAds is then empty, so rotation never overwrites the field. With two or more entries it sets localAd to localAds.get(nextLocalAdIndex % size) and then moves the counter on by one, modulo the size.

In the card method the call comes before the null check. The image, icon and text views are then all bound from the same newly chosen item, so the title never pairs with another entry's picture. In the icon method it also comes before the null check. A non-empty list means localAd is not null, since downloadConfig sets localAd to the first entry whenever the list has any, so the existing localAd != null guard still decides whether bindImage runs.

downloadConfig must reset all of this. It clears localAds, sets nextLocalAdIndex to 0 and sets localAd to null as before. It then adds every matching item without breaking out of the loop. Afterwards localAd becomes localAds.get(0) if the list is not empty. So between a download and the first view, localAd is the first matching entry, the same item as today, and the splash screen's call and any early getLocalAdTitle call see the same thing they do now. A config with no local entry leaves localAd null and the list empty, as the header comment describes.

Take a config with three local entries A, B and C, and a screen that builds the card and then two icons. Today all three views show A and every getLocalAdTitle call returns A's title. After the change, the download leaves localAd at A with the counter at 0. The card takes A (counter to 1), the first icon takes B (counter to 2) and the second icon takes C (counter back to 0). A fourth view would show A again. With a single entry A, every view shows A under both versions, because advanceLocalAd returns before touching anything.

The icon managers build a frame with handleConfigViewForIcon2 and then tag it with getLocalAdTitle. Since rotation happens inside the builder and the title reads localAd afterwards, the tag names the ad that frame shows. That is the reason to rotate on view building and not on title lookup: getLocalAdTitle must stay a plain read, or tagging would skip an entry. I'll extend its comment to say it reports the ad most recently chosen.

A second download in the same session resets the counter. The first view after it shows the first entry of the new config, even if the old rotation stopped midway. That seems right, because the old positions mean nothing against a possibly different list. The matching rule is unchanged, including the case-insensitive comparison and the reliance on item names.

The class javadoc says downloadConfig takes "the" localad entry, and the loop comment says duplicates are ignored. Both become false, so I'll rewrite them to describe the list and the rotation. The file-level header still holds, since localAd is still null until a local entry is found.

A test should pin down a few things. After downloadConfig with three named entries, localAd is the first and localAds holds all three in order. Successive handleConfigViewForIcon2 calls move getLocalAdTitle through the three titles and wrap round. A config with one entry never changes localAd. Setting localAd by hand on a fresh instance survives a card build. A fresh download restarts from the first entry.

@@ -23,9 +23,11 @@
 import unnamed.UrlOpener;
 
 /**
- * The local (house) ad config: the "localad" entry of the banner waterfall (image, link, title)
+ * The local (house) ad config: the "localad" entries of the banner waterfall (image, link, title)
  * and whether banners show at all (remote key needShowBanner). downloadConfig takes both from the
- * fetched ads config; the cards and icons built here show that local ad.
+ * fetched ads config; the cards and icons built here show the current local ad. When the config
+ * lists several local entries, each card or icon built moves the current local ad on to the next
+ * entry in config order, wrapping round after the last.
  */
 public class LocalConfig {
 
@@ -39,6 +41,15 @@
      */
     public boolean needShowBannerAds = true;
     public AdItem localAd;
+    /**
+     * Every local entry of the last download, in config order. Empty when the config has none or
+     * no download has run.
+     */
+    public ArrayList<AdItem> localAds = new ArrayList<>();
+    /**
+     * Position in localAds of the entry the next card or icon shows.
+     */
+    private int nextLocalAdIndex;
 
     public static LocalConfig instance() {
         if (localConfig == null) {
@@ -53,23 +64,29 @@
             needShowBannerAds = config.remoteConfig.getBoolean("needShowBanner");
         }
         // Cleared first, so a config without the entry leaves no local ad from an earlier
-        // download.
+        // download, and the rotation starts again from the first entry.
         localAd = null;
+        localAds.clear();
+        nextLocalAdIndex = 0;
         if (config.getBannerAdConfig() != null && config.getBannerAdConfig().getItems() != null) {
             ArrayList<AdItem> items = config.getBannerAdConfig().getItems();
             for (AdItem item : items) {
-                // The first item whose name matches, ignoring case, is taken; later duplicates are
-                // ignored.
+                // Every item whose name matches, ignoring case, is kept in config order.
                 if (item.getName().equalsIgnoreCase(AdNetwork.LocalAd.curString())) {
-                    localAd = item;
-                    break;
+                    localAds.add(item);
                 }
             }
+        }
+        // Until a view is built, the first matching item is the local ad.
+        if (!localAds.isEmpty()) {
+            localAd = localAds.get(0);
         }
     }
 
     /** Fills the main screen's ad card: the local ad's image in both image views, its title, its link. */
     public void handleConfigViewForCardView(Activity activity, ImageView imageView, ImageView iconView, TextView textView) {
+        // Chosen once, so the image, icon and title all come from the same entry.
+        advanceLocalAd();
         if (localAd == null) {
             return;
         }
@@ -89,6 +106,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        advanceLocalAd();
         if (localAd != null) {
             bindImage(context, imageView);
         }
@@ -97,7 +115,21 @@
 
     public String getLocalAdTitle(Context context) {
         // The context is not used; the result is an empty string when there is no local ad.
+        // Otherwise it is the title of the ad most recently chosen for a card or icon, so a frame
+        // tagged right after it is built carries its own ad's title.
         return localAd == null ? "" : localAd.getTitle();
+    }
+
+    /**
+     * Makes the next local entry, in config order and wrapping round, the current local ad. With
+     * fewer than two entries localAd is left as it is.
+     */
+    private void advanceLocalAd() {
+        if (localAds.size() < 2) {
+            return;
+        }
+        localAd = localAds.get(nextLocalAdIndex % localAds.size());
+        nextLocalAdIndex = (nextLocalAdIndex + 1) % localAds.size();
     }
 
     private void bindImage(Context context, ImageView imageView) {
